When the enabled flag is saved for an alarm or a timer, the statement comes from a shared pool and must always go back to it. Today the flag and the id are bound before the protected section starts. If a bind fails, for example because the owner's statement has fewer placeholders than expected, the exception escapes and the statement is never returned. The shared statement then stays in use. Binding failures should still surface to the caller, but the statement must be returned on every path, for both the alarm route and the timer route.

Both routines start the same way. call1 takes the statement holder from AlarmHub.thread and the database from AlarmHub.owner. call2 takes them from TimerDaoImpl.queryAdapter and TimerDaoImpl.database. Each then calls acquire() on the SharedSQLiteStatement, binds the flag as 1 or 0 at placeholder 1 and alarmId at placeholder 2, and only after that opens a try block. Inside it they begin a transaction, run executeUpdateDelete, mark the transaction successful and end it. The outer finally calls release(_stmt).

The problem is where the protected region starts. The two bindLong calls sit between acquire() and the outer try. If either bind throws, control never reaches the finally, so release() is never called on a statement that was handed out. The acquire and release pair exists to return the shared statement, and it is broken on exactly the path where something has already gone wrong. The same gap exists in both routines because they are copies of each other.

A bind can realistically fail. The comment in call1 already states a contract the code does not check: the owner's statement must take the flag at placeholder 1 and the id at placeholder 2. If the SQL behind AlarmHub.thread or TimerDaoImpl.queryAdapter ever has a single placeholder, bindLong(2, alarmId) throws. With Room's SharedSQLiteStatement, a statement that is never released probably stays marked as in use. Every later acquire() would then compile a fresh statement instead of reusing the cached one. Nothing deadlocks, but the sharing the class relies on silently stops working for the life of the holder.

Take enabled = true and alarmId = 7 on a statement with only one placeholder. Today acquire() returns the statement, bindLong(1, 1) succeeds and bindLong(2, 7) throws. The exception leaves call1 or call2 directly. No transaction was begun, which is fine, but release() never runs. Under the new lines the same input still throws from bindLong(2, 7), and still before beginTransaction. The outer finally now returns the statement to its holder before the exception propagates, so the caller sees the same failure without the leaked statement.

On the normal path, take enabled = false and alarmId = 3 on a correct two-placeholder statement. Today this binds 0 and 3, runs one transaction, releases and returns Unit.INSTANCE. After the fix it does exactly the same, in the same order: acquire, bind, begin, execute, mark successful, end, release. The order of the bindings relative to the transaction does not change. They still happen before beginTransaction, just inside the outer try.

I could move the bindLong calls into the outer try in both call1 and call2 separately. That is the smallest local fix, but it repeats the correction in two hand-kept copies that the file itself describes as identical apart from the fields they read. That duplication is how the gap appeared twice, and it is how a future edit to one route would miss the other. Instead I keep call1 and call2 as the places that know which owner fields to read and cast. They hand the holder and the database to one private routine that does the acquire, bind, transaction and release. The casts stay in call1 and call2 exactly as they are, so a wrong owner type still throws ClassCastException at the cast and before any statement is acquired, as the class comment says.

I considered putting the bindings inside the inner transaction try. That would pointlessly begin and roll back a transaction when a bind fails, and it would change when the transaction opens. Putting them in the outer try keeps the transaction boundaries identical to today. I also leave the discarded affected-row count alone. The existing comment documents that an unmatched id passes without notice. That is a separate behaviour callers may rely on, and changing it would change what CoroutinesRoom.execute hands back to AlarmHub and TimerDaoImpl.

Nothing visible to callers changes apart from the release on failure. AlarmHub builds the callable with kind 0 and TimerDaoImpl with kind 1. Both still get Unit.INSTANCE on success and the same exceptions on failure. call() still routes kind 0 to call1 and every other kind to call2. The constructor and the public fields keep their names and meaning.

Several comments need care. The block comment at the top says each routine binds, runs the update in a transaction and returns Unit. That is no longer literally true, since the work now lives in the shared routine, so I reword it and mention that the statement always goes back to its holder. The javadoc on call2 says "Same steps as call1". That still holds in spirit, but it should point at the shared routine. The placeholder comment and the transaction comment move with the code they describe, unchanged in substance. I also add a sentence to the class javadoc so a reader knows the statement is released even when binding fails.

Edge cases: if acquire() itself throws, there is nothing to release and the exception escapes as before, because acquire stays outside the try. If executeUpdateDelete throws, the inner finally still ends the transaction without success, so it rolls back, and the outer finally releases. That is unchanged. If endTransaction throws, release still runs, as before. The shared routine reads enabled and alarmId from the instance, just as the two copies did.

A test should use a fake SharedSQLiteStatement whose statement throws on bindLong at index 2. It should assert that release was called with that same statement, that beginTransaction was never called, and that the exception reaches the caller, for both kind 0 and kind 1. A second case with a well-behaved statement should check that it is bound with 1 and the id, or 0 and the id, executed once inside one successful transaction, released once, and that call() returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Sets the enabled flag of one row, found by id, through a shared prepared statement. The
  * statement comes from an AlarmHub owner for kind 0 or a TimerDaoImpl owner for any other kind.
- * call() routes to one of two routines that differ only in which owner fields they read. Each
- * routine binds the flag and the id, runs the update inside a transaction and returns Unit.
+ * call() routes to one of two routines that differ only in which owner fields they read. Both
+ * hand the statement and the database to one shared routine, which binds the flag and the id,
+ * runs the update inside a transaction, always gives the statement back and returns Unit.
  */
 package alarm;
 
@@ -21,7 +22,8 @@
 /**
  * Binds enabled and alarmId to a statement taken from owner and runs it inside the database's c()
  * and n() calls. owner must be an AlarmHub for kind 0 and a TimerDaoImpl for any other kind; the wrong
- * type throws ClassCastException at the cast.
+ * type throws ClassCastException at the cast. The acquired statement is released on every path,
+ * including a failed bind.
  */
 public final class AlarmEnableCallable implements Callable<Object> {
 
@@ -59,13 +61,31 @@
     private Unit call1() {
         final SharedSQLiteStatement _sql = (SqlStatement) ((AlarmHub) owner).thread;
         final RoomDatabase _db = (AlarmDatabase_Impl) ((AlarmHub) owner).owner;
+        return update(_sql, _db);
+    }
+
+    /**
+     * Same as call1, but the statement comes from queryAdapter and the database from the
+     * database field of the TimerDaoImpl; the work itself is done by update.
+     */
+    private Unit call2() {
+        final SharedSQLiteStatement _sql = (SqlStatement) ((TimerDaoImpl) owner).queryAdapter;
+        final RoomDatabase _db = (AlarmDatabase_Impl) ((TimerDaoImpl) owner).database;
+        return update(_sql, _db);
+    }
+
+    /**
+     * Acquires a statement from _sql, binds enabled and alarmId and runs the update inside a
+     * transaction on _db. The statement is released on every path, also when a bind throws.
+     */
+    private Unit update(final SharedSQLiteStatement _sql, final RoomDatabase _db) {
         final SupportSQLiteStatement _stmt = _sql.acquire();
-        // The flag is stored as 1 or 0. The owner's statement must take the flag at placeholder 1
-        // and the id at placeholder 2.
-        final int _tmp = enabled ? 1 : 0;
-        _stmt.bindLong(1, _tmp);
-        _stmt.bindLong(2, alarmId);
         try {
+            // The flag is stored as 1 or 0. The owner's statement must take the flag at placeholder 1
+            // and the id at placeholder 2. A failing bind still reaches the release below.
+            final int _tmp = enabled ? 1 : 0;
+            _stmt.bindLong(1, _tmp);
+            _stmt.bindLong(2, alarmId);
             // setTransactionSuccessful is reached only when executeUpdateDelete returns normally;
             // otherwise endTransaction rolls the change back. The affected row count is discarded,
             // so an id that matches no row passes without notice.
@@ -81,29 +101,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same steps as call1, but the statement comes from queryAdapter and the database from the
-     * database field of the TimerDaoImpl.
-     */
-    private Unit call2() {
-        final SharedSQLiteStatement _sql = (SqlStatement) ((TimerDaoImpl) owner).queryAdapter;
-        final RoomDatabase _db = (AlarmDatabase_Impl) ((TimerDaoImpl) owner).database;
-        final SupportSQLiteStatement _stmt = _sql.acquire();
-        final int _tmp = enabled ? 1 : 0;
-        _stmt.bindLong(1, _tmp);
-        _stmt.bindLong(2, alarmId);
-        try {
-            _db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                _db.setTransactionSuccessful();
-            } finally {
-                _db.endTransaction();
-            }
-        } finally {
-            _sql.release(_stmt);
-        }
-        return Unit.INSTANCE;
-    }
 }
